When a tenant has not uploaded its own logo (CI image), the user lookup gives the tenant logo URL as an empty string. If the user record has no attachment at all, no URL is set. The UI then has nothing to show, and every screen has to handle the missing logo itself. Operators should be able to configure one shared fallback logo, stored under the existing logo path, through an optional `simpleStorageService.defaultLogo` setting. Deployments that do not set it must behave exactly as they do today. Tenants with their own logo must be unaffected.

Today the logo URL is built inside the lookup's try block, and only when the user is non-null and has an attachment. If the attachment's physical file name is not blank, the code joins `s3Url`, `s3Bucket`, `bucketLogo`, the tenant, a slash and the file name. If the name is blank, the URL is set to "". If `getAttach()` returns null, the URL is never touched, so it keeps whatever the DAO put there, which is probably null. Neither case has a way to point at a real image. That is the gap: a tenant without an uploaded CI gets no usable logo, and nothing in the configuration can change that.

I want an optional property, `simpleStorageService.defaultLogo`. It holds a path relative to the logo prefix, the same way "tenant/file" is relative to it today. It is injected with an empty default (`${simpleStorageService.defaultLogo:}`), so existing property files need no new entry and startup does not fail when it is absent. I keep it next to the other storage settings and reuse the same prefix. The fallback then lives in the same bucket and logo folder as the tenant logos, rather than needing a separate full URL setting that would duplicate `s3Url` and `s3Bucket`.

To avoid building the prefix in two places, I move the concatenation into a small private helper. It appends `s3Url`, `s3Bucket` and `bucketLogo`, then a relative path. The tenant branch passes tenant + '/' + ciFileName, which yields exactly the same string as the current two-step StringBuilder. A second helper returns the default URL, or "" when the property is blank. This keeps the empty-string behaviour for unconfigured deployments without a special case at the call site. I trim the configured value so a stray space in a property file does not end up in the URL.

The condition needs care, because the current outer check combines "user present" and "attachment present". I change it to check only the user, and read the file name as null when there is no attachment. A non-blank name still produces the tenant URL. Otherwise I set the fallback only if the attachment exists (as today) or a default is configured. That second clause is what keeps the no-attachment case untouched when nothing is configured. Setting "" there would quietly turn a null URL into an empty one, and the task says unconfigured behaviour must not move.

Take tenant "acme" with file name "ci.png". Before and after, the URL is `s3Url` + `s3Bucket` + `bucketLogo` + "acme/ci.png". Now take a tenant whose attachment has a blank name, with `defaultLogo` unset. Before and after, the URL is "". With `defaultLogo` set to "common/logo.png", the same tenant now gets `s3Url` + `s3Bucket` + `bucketLogo` + "common/logo.png" instead of "". A record with no attachment and no default still keeps its URL unchanged. With a default, it gets the same fallback URL.

Edge cases: a default made only of whitespace counts as blank and gives "". The helpers run inside the existing try block, so any unexpected failure is still wrapped as `InternalAuthenticationServiceException`, as before. Nothing about the active check, the role check, the initial-password check or the construction of `CustomUserDetails` changes. `getTenant_ci_url()` is simply read with a more useful value.

The header comment says the found record gets a logo URL built from the storage settings. I extend it to mention the fallback. The inline comment about an empty string rather than null would become incomplete, so I rewrite it to describe the default, the empty-string case and the no-attachment case.

A test should pin down four things. First, the tenant URL is byte-for-byte what it was for a non-blank file name. Second, a blank name with no default gives "". Third, a blank name with a default gives the prefixed default path. Fourth, a null attachment leaves the DAO's value alone when no default is set, and gets the default when one is set. The test would stub `userDAO.findByUser` and set the `@Value` fields directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one user for a tenant from the user DAO and turns the record into Spring Security details.
  * The lookup is primed with the tenant, a fixed attachment type and the configured master company.
- * A found record gets a logo URL built from the storage settings. The user must then be active,
+ * A found record gets a logo URL built from the storage settings, falling back to an optional
+ * shared default logo when the tenant has none. The user must then be active,
  * have at least one role and not be on an initial password, and the roles become granted
  * authorities. Errors during the lookup are rethrown as an internal authentication failure.
  */
@@ -45,6 +46,9 @@
 	private String s3Bucket;
 	@Value("${simpleStorageService.bucketLogo}")
 	private String bucketLogo;
+	// Optional shared logo path under the logo prefix, used for tenants without an uploaded CI file.
+	@Value("${simpleStorageService.defaultLogo:}")
+	private String defaultLogo;
 
     private static final String CI_TAR_TP = "tenant_ci";
 
@@ -77,19 +81,17 @@
             user = userDAO.findByUser(user, tenant);
 
             //테넌트 도메인 이미지 URL(S3버킷) 만들기
-            if (user != null && user.getAttach() != null) {
-                String ciFileName = user.getAttach().getPhyscl_file_nm();
-                StringBuilder tenantCiUrl = new StringBuilder();
+            if (user != null) {
+                AttachVO ci = user.getAttach();
+                String ciFileName = ci != null ? ci.getPhyscl_file_nm() : null;
 
                 if (StringUtils.isNotBlank(ciFileName)) {
-                    tenantCiUrl = tenantCiUrl.append(s3Url).append(s3Bucket).append(bucketLogo);
-                    tenantCiUrl = tenantCiUrl.append(tenant).append('/').append(ciFileName);
-
-                    user.setTenant_ci_url(tenantCiUrl.toString());
-                } else {
-                    // A record without a stored file name gets an empty string rather than a null
-                    // URL.
-                    user.setTenant_ci_url("");
+                    user.setTenant_ci_url(buildLogoUrl(tenant + '/' + ciFileName));
+                } else if (ci != null || StringUtils.isNotBlank(defaultLogo)) {
+                    // A record without a stored file name gets the configured default logo, or an
+                    // empty string rather than a null URL when none is configured. A record with no
+                    // attachment at all keeps its URL untouched unless a default is configured.
+                    user.setTenant_ci_url(defaultLogoUrl());
                 }
             }
         } catch (Exception e) {
@@ -142,4 +144,22 @@
 
 		return customUserDetails;
     }
+
+    /**
+     * Builds a logo URL from the storage settings followed by the given relative path.
+     */
+    private String buildLogoUrl(final String relativePath) {
+        return new StringBuilder().append(s3Url).append(s3Bucket).append(bucketLogo)
+                .append(relativePath).toString();
+    }
+
+    /**
+     * Returns the shared default logo URL, or an empty string when no default logo is configured.
+     */
+    private String defaultLogoUrl() {
+        if (StringUtils.isBlank(defaultLogo)) {
+            return "";
+        }
+        return buildLogoUrl(defaultLogo.trim());
+    }
 }
